Creating a timesheet config entity for a scheme is spelled out twice: once when copying an entity and once when the default scheme is first created. Each time a new config is built, its period, start date and aggregation criteria are set, and the entity is stored. The lookup of scheme entities by item type also carries redundant branches. The typed `getEntities` overloads each build the same refusal exception by hand. Please fold these repetitions together so that config creation and the refusal message each live in one place. Behaviour, stored values, messages and caching must not change.

Today `copySchemeEntity` and `getDefaultTimesheetScheme` both do the same thing. They make a `new TimesheetConfig()`, call `setPeriod`, `setStartDate` and `setAggregationCriteria`, take its `getTimesheetSchemeEntity()` and pass that to `createSchemeEntity`. The only difference is where the three strings come from. In the copy they are read from the source entity's property set. In the default case they are `DEFAULT_PERIOD`, `DEFAULT_START_DATE` and `DEFAULT_AGGREGATION_CRITERIA`. The default path also detours through a local `SchemeEntity` variable and is indented differently from the rest of the method. If a fourth setting is ever added to timesheet configs, both places have to be found and kept in step. That is the real weakness here.

I plan to add one private method, `createTimesheetConfigEntity`. It takes the scheme plus period, start date and aggregation criteria, builds and fills the config, and returns the `GenericValue` from `createSchemeEntity`. The copy method then only reads the three values from `ps` and returns the result of that method. The default scheme path calls it with the three defaults and ignores the return value, as it ignores `createSchemeEntity`'s result today.

I am leaving `getTimesheetConfigSchemeEntity` alone, although it also creates a config. It builds an empty config and never calls the setters. Routing it through the new method would mean passing nulls into the setters, which may behave differently from not calling them at all. That case also needs the `TimesheetSchemeEntity` object back rather than the `GenericValue`, so it does not fit the shared shape.

One subtle point is evaluation order in the copy. Previously the new `TimesheetConfig` was constructed before `ps.getString` was read. Now the three reads happen first, as arguments. `ps` is the source entity's own property set and is independent of the fresh one the new config creates, so the order has no observable effect. Cache clearing is untouched, because the new method still goes through `createSchemeEntity` and its `finally`.

The second spot is `getTimesheetSchemeEntities`. It has an if/else that calls `getSchemeEntities` with either `null` or `EasyMap.build("itemType", _itemType)`, and afterwards it checks for a null result. `getSchemeEntities` already replaces a null from `getRelatedByAnd` with `Collections.EMPTY_LIST`, so that second check never fires. I am collapsing the branches into a single params expression and one call, and dropping the dead null check with a comment saying where the guarantee lives. `getSchemeEntities` is protected, so a subclass overriding it would have to keep that contract. No such subclass probably exists.

The cache key is unchanged, and so is what gets cached. For scheme 12 and item type "timesheetConfig", the key is still "12-timesheetConfig" and the query is still filtered on `itemType`. For a null item type, the key is still "12-null" and `getSchemeEntities` still receives null params, as before.

The last spot is the four typed `getEntities` overloads. Each one writes `new IllegalArgumentException("Use getTimesheetSchemeEntities ...")`. A small private method returns that exception, and each overload throws it. The message text and exception type stay identical. The `String` overload still calls `getTimesheetSchemeEntities` before throwing, so its caching side effect and any `GenericEntityException` it raises are preserved. The comment about the typed overloads ending with an `IllegalArgumentException` remains true.

Here is how the default scheme path works through. With no default scheme present, the old code created a scheme and one entity whose new property set holds "+1W", "BOW" and "RS,PR,IS". The new code passes exactly those constants to the shared method and gets the same entity. A copy of an entity whose property set holds "+2W", "BOM" and "PR" yields a new entity with those three values either way. A test should cover four things. It should check that copying an entity preserves all three settings. It should check that a first call to `getDefaultTimesheetScheme` yields a config with the defaults. It should check that `getTimesheetSchemeEntities` with null and non-null item types returns the same lists as before. Finally, it should check that each typed `getEntities` still throws `IllegalArgumentException` with the unchanged message.

@@ -145,10 +145,22 @@
 		// Reads the source entity's property set and copies its period, start date and aggregation
 		// criteria into a freshly created property set, so the copy has its own settings storage.
 		PropertySet ps = TimesheetConfig.getConfig(itemId);
+		return createTimesheetConfigEntity(_scheme, ps.getString("period"), ps.getString("startDate"),
+										   ps.getString("aggregationCriteria"));
+	}
+
+	/**
+	 * Creates a config entity for the scheme, backed by a new property set holding the given
+	 * period, start date and aggregation criteria.
+	 */
+	private GenericValue createTimesheetConfigEntity(final GenericValue _scheme, final String _period,
+													 final String _startDate, final String _aggregationCriteria)
+		throws GenericEntityException
+	{
 		TimesheetConfig timesheetConfig = new TimesheetConfig();
-		timesheetConfig.setPeriod(ps.getString("period"));
-		timesheetConfig.setStartDate(ps.getString("startDate"));
-		timesheetConfig.setAggregationCriteria(ps.getString("aggregationCriteria"));
+		timesheetConfig.setPeriod(_period);
+		timesheetConfig.setStartDate(_startDate);
+		timesheetConfig.setAggregationCriteria(_aggregationCriteria);
 		return createSchemeEntity(_scheme, timesheetConfig.getTimesheetSchemeEntity());
 	}
 
@@ -178,12 +190,7 @@
 			// On first use the default scheme is created together with one config entity holding
 			// the default period, start date and aggregation criteria.
 			gvScheme = createDefaultScheme();
-	    	TimesheetConfig timesheetConfig = new TimesheetConfig();
-	    	timesheetConfig.setPeriod(DEFAULT_PERIOD);
-	    	timesheetConfig.setStartDate(DEFAULT_START_DATE);
-	    	timesheetConfig.setAggregationCriteria(DEFAULT_AGGREGATION_CRITERIA);
-			SchemeEntity timesheetSchemeEntity = timesheetConfig.getTimesheetSchemeEntity();
-			createSchemeEntity(gvScheme, timesheetSchemeEntity);
+			createTimesheetConfigEntity(gvScheme, DEFAULT_PERIOD, DEFAULT_START_DATE, DEFAULT_AGGREGATION_CRITERIA);
 		}
 		
 		return gvScheme;
@@ -267,16 +274,9 @@
 		// the cache is cleared.
 		if (result == null)
 		{
-			if (_itemType == null)
-			{
-				result = getSchemeEntities(scheme, null);
-			}
-			else
-			{
-				result = getSchemeEntities(scheme, EasyMap.build("itemType", _itemType));
-			}
-			if (result == null)
-				result = Collections.EMPTY_LIST;
+			// getSchemeEntities already turns a missing result into an empty list.
+			Map params = (_itemType == null) ? null : EasyMap.build("itemType", _itemType);
+			result = getSchemeEntities(scheme, params);
 			if (log.isDebugEnabled())
 				log.debug("Caching " + result.size() + " entities for cache key: " + cacheKey);
 			cache.put(cacheKey, result);
@@ -311,26 +311,31 @@
 	{
 		// This and the other typed getEntities overloads end by throwing IllegalArgumentException,
 		// which points callers at getTimesheetSchemeEntities.
-		throw new IllegalArgumentException("Use getTimesheetSchemeEntities ...");
+		throw useTimesheetSchemeEntities();
 	}
 	
 	public List getEntities(GenericValue _scheme, final String entityTypeId)
 	throws GenericEntityException
 	{
 		getTimesheetSchemeEntities(_scheme, entityTypeId);
-		throw new IllegalArgumentException("Use getTimesheetSchemeEntities ...");
+		throw useTimesheetSchemeEntities();
 	}
 	
 	public List getEntities(final GenericValue scheme, final Long entityTypeId, final String parameter)
 			throws GenericEntityException
 	{
-		throw new IllegalArgumentException("Use getTimesheetSchemeEntities ...");
+		throw useTimesheetSchemeEntities();
 	}
 	
 	public List getEntities(final GenericValue scheme, final String type, final Long entityTypeId)
 		throws GenericEntityException
 	{
-		throw new IllegalArgumentException("Use getTimesheetSchemeEntities ...");
+		throw useTimesheetSchemeEntities();
+	}
+
+	private IllegalArgumentException useTimesheetSchemeEntities()
+	{
+		return new IllegalArgumentException("Use getTimesheetSchemeEntities ...");
 	}
 	
 	public boolean hasSchemeAuthority(final Long entityType, final GenericValue entity)
